When the hotel finishes loading, the name, the stars or type label and the collapsed title snap into the app bar in a single frame. On a bar that is already on screen this looks like a glitch. Content that replaces the empty state there should fade in briefly instead. The fade must respect the current scroll position, including scrolling while it runs, and end on exactly the opacities we have today. Later updates of loaded content, going back to empty, and content that arrives before the bar is laid out should stay immediate.

The bar has two states, and bindTo switches between them in one step. For Empty it calls hideViews, for Content it calls fillData, and then it stores the model. The comment in hideViews explains that the views keep their space so that the bar does not shift when Content later makes them visible. So the geometry is already calm, but the appearance is not: the text goes from absent to its final opacity between two frames.

The obvious tool would be a view property animation on alpha for the two views. That does not work here, because alpha already has an owner. setCollapsingProgress writes 1 - progress to the center block and progress to the collapsed title on every call. A second writer on the same property would fight with it: a scroll during the fade would jump the block to its scroll opacity, and the next animation frame would pull it back. An animation towards 1 would also be wrong for a half-collapsed bar, since neither view should end at 1 there.

So I treat the opacity as a product of two independent factors. One is the collapsing progress, which I now have to remember because today it is used and forgotten. The other is a reveal fraction that runs from 0 to 1 while content fades in and rests at 1 otherwise. A single private function, applyAlphas, multiplies them and is the only place that sets either alpha. Scrolling and the animator each update their own factor and call it.

Take a bar at progress 0.25 when the hotel arrives. Today the center block shows at alpha 0.75 and the collapsed title at 0.25 immediately. With the fade, both start at 0. When the reveal fraction is 0.5 they are at 0.375 and 0.125, and at the end they are at 0.75 and 0.25, exactly the present values. If the user scrolls to progress 0.5 while the fraction is still 0.5, both views go to 0.25 and then continue to 0.5, with no jump back.

Outside a fade the fraction is 1, so setCollapsingProgress(0.25f) still gives 0.75 and 0.25. I do not clamp the progress, because the current function passes it through as it is and changing that is a separate question. The comment saying that the two alphas always sum to 1 does need to change, since during a fade they sum to the reveal fraction instead.

The next decision is when to fade. Only the step from Empty to Content qualifies. If a Content with a different name or star count replaces another Content, the user is already reading the bar, and blanking it to fade it back in would be worse than the plain swap. bindTo assigns appBarModel after the when, so inside the Content branch the field still holds the previous model and the check is simply whether that is Empty. Equal models return before any of this, so a repeated Content neither restarts nor disturbs a running fade.

Content can also arrive before the bar has been laid out, for instance when the hotel is already cached. Nothing has been drawn empty at that point, so there is no snap to soften, and a fade would only delay the name. startReveal therefore returns early when isLaidOut is false. In that case it touches neither alpha, which leaves whatever the bar starts with as it is today.

Going back to Empty stays immediate. hideViews makes the views invisible as before, and then finishReveal cancels a running animator, puts the fraction back to 1 and reapplies the alphas. Without that reset, an Empty bound in the middle of a fade would leave an animator still changing alphas on hidden views, and the next Content could meet two animators writing the same fraction. When no fade has ever been started, finishReveal returns at once and changes nothing.

Detaching needs the same care. An animator that outlives the window keeps the view referenced until it ends, and a view attached again should not come back half transparent. I override onDetachedFromWindow to call finishReveal, so the content is left at its full scroll opacity. An animator that has ended normally stays in the field until the next finish, which is harmless: cancelling it has no effect, and the fraction is already 1.

The stored progress starts at 0, meaning fully expanded. It only matters if a fade runs before anyone has called setCollapsingProgress, and expanded is the natural resting state. HotelCollapsingToolbarLayout looks this view up by R.id.appBar and is probably what supplies the progress while scrolling. Whether it reports a value before the first scroll still has to be checked, together with the alpha the layout gives the collapsed title at the start. The signature of setCollapsingProgress does not change, so that caller compiles as before.

For the duration I use the platform's short animation time rather than a number of my own. It is meant for small transitions like this and keeps the bar in step with the system. I also leave the default interpolator, which eases in and out. When the user has turned animations off, a ValueAnimator goes to its end value almost at once, so the result is practically today's behaviour without a special case.

A test should pin the product rather than the timing. On a laid-out view at progress 0.25, binding Content after Empty should put both alphas at 0 first and at 0.75 and 0.25 once the animator has run out. Changing the progress midway should affect both alphas immediately and give the right end values. Further cases are a second, different Content, which must leave the alphas alone; Content bound before layout, which must not fade; and Empty or a detach during a fade, after which the alphas must equal 1 - progress and progress and must not move again.

@@ -3,10 +3,12 @@
  * to bindTo, and reports share taps through an observable. Empty hides the center block and the
  * collapsed title but keeps their layout space. Content shows the hotel name, plus either a star
  * row or a property-type label. Collapsing progress crossfades the expanded center block against
- * the collapsed title.
+ * the collapsed title. Content that replaces Empty on a bar that is already laid out fades in, and
+ * that fade is combined with the crossfade.
  */
 package com.calbelor.ui.screen.hotel.main.segment.appbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +41,18 @@
      */
     private var appBarModel: HotelAppBarModel = HotelAppBarModel.Empty
 
+    /**
+     * Last value passed to setCollapsingProgress. 0 is fully expanded, 1 is fully collapsed.
+     */
+    private var collapsingProgress: Float = 0f
+
+    /**
+     * How far the content has faded in. Runs from 0 to 1 during a reveal and stays at 1 otherwise.
+     */
+    private var revealFraction: Float = 1f
+
+    private var revealAnimator: ValueAnimator? = null
+
     init {
         // Children are inflated here, before onFinishInflate runs, so the binding used there can
         // find its views.
@@ -60,6 +74,12 @@
         binding.shareHotelBtn.isVisible = ApplicationComponent.get().buildInfo().sharingHotelsEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half transparent.
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun observeUiActions(): Observable<Any> = appBarActions
 
     fun bindTo(model: HotelAppBarModel) {
@@ -67,8 +87,16 @@
         // arrives again.
         if (appBarModel == model) return
         when (model) {
-            is HotelAppBarModel.Empty -> hideViews(binding)
-            is HotelAppBarModel.Content -> fillData(binding, model)
+            is HotelAppBarModel.Empty -> {
+                hideViews(binding)
+                finishReveal()
+            }
+            is HotelAppBarModel.Content -> {
+                fillData(binding, model)
+                // appBarModel still holds the previous model here. Content that replaces other
+                // Content is swapped in place, without a fade.
+                if (appBarModel is HotelAppBarModel.Empty) startReveal()
+            }
         }
         appBarModel = model
     }
@@ -97,6 +125,31 @@
         binding.hotelStarsView.isVisible = !showPropertyType
     }
 
+    private fun startReveal() {
+        // Before the first layout the empty bar has not been drawn, so there is nothing to fade
+        // from and the content shows at once.
+        if (!isLaidOut) return
+
+        revealFraction = 0f
+        applyAlphas()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                revealFraction = animator.animatedValue as Float
+                applyAlphas()
+            }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        animator.cancel()
+        revealAnimator = null
+        revealFraction = 1f
+        applyAlphas()
+    }
+
     fun hideViews(binding: HlHotelAppbarViewBinding) {
         // isInvisible keeps the views' space in the layout, so the bar does not shift when Content
         // later makes them visible.
@@ -105,9 +158,19 @@
     }
 
     fun setCollapsingProgress(progress: Float) {
-        // The two alphas always sum to 1. For example, progress 0.25 gives the center block alpha
-        // 0.75 and the collapsed title 0.25.
-        binding.centerContentContainer.alpha = 1 - progress
-        binding.collapsedTitle.alpha = progress
+        collapsingProgress = progress
+        applyAlphas()
+    }
+
+    /**
+     * The only place that sets the two alphas, so that scrolling and the reveal cannot overwrite
+     * each other.
+     */
+    private fun applyAlphas() {
+        // The two alphas sum to revealFraction, which is 1 outside a reveal. For example, progress
+        // 0.25 gives the center block alpha 0.75 and the collapsed title 0.25, and halfway through
+        // a reveal 0.375 and 0.125.
+        binding.centerContentContainer.alpha = revealFraction * (1 - collapsingProgress)
+        binding.collapsedTitle.alpha = revealFraction * collapsingProgress
     }
 }
